The store search handler spells out the same store-name matching rule twice, once for nearby stores and once for the selected area's stores. The two lists can drift apart if only one is changed. State the rule once, with search results staying exactly as they are today.

onStoreSearch builds two lists from the cached result, and each line carries its own copy of the same ending: a filter testing storeName.contains(keyword, true), then a fallback to emptyList(). Only the source differs, nearbyStoresList in one case and the storesList of the area at selectedAreaIndex in the other. Both lists go to the same updateStoreLists call, so they are meant to follow one rule, yet nothing ties them together. Someone who adds trimming or matches another field can easily change one line and miss the other, and the length of the second line makes such a mismatch hard to spot.

I put the match and the empty fallback into one private function that takes a nullable list of stores, and leave the handler to say only where each list comes from. A local predicate shared by the two filter calls would also remove the repeated condition, but the emptyList() fallback would still be written twice. The helper reads the keyword field rather than taking a parameter, because the handler assigns that field first, just as the present lambdas rely on. I assume both lists hold Store elements, which is probably so given that they share storeName and go to the same adapter call; the compiler will confirm it.

Take the keyword "mall" and nearby stores "Grand MALL" and "Corner Shop". The present lines keep only "Grand MALL", since the true argument ignores case, and the new lines do the same. With searchResult null, both versions hand the adapter two empty lists. An area index past the end still yields null from getOrNull and so an empty list, and a null keyword still throws at the !! before any matching starts.

The handler's comment describes the matching, so that part moves to the helper, while the notes on the selected area and the null keyword stay with the handler. A test should pin down the mixed-case match on both lists, the missing result and the out-of-range index.

@@ -113,12 +113,11 @@
 
     @Subscribe
     fun onStoreSearch(storeSearchEvent: StoreSearchEvent) {
-        // Matching is a case-insensitive substring test on store name, so "mall" keeps "Grand
-        // MALL". Only the selected area is searched, and getOrNull gives an empty list when there
-        // is no result or the index is out of range. A null keyword throws.
+        // Only the selected area is searched, and getOrNull leads to an empty list when the index
+        // is out of range. A null keyword throws.
         keyword = storeSearchEvent.keyword!!
-        val nearBy = searchResult?.nearbyStoresList?.filter { it.storeName.contains(keyword, true) } ?: emptyList()
-        val stores = searchResult?.storeAreas?.getOrNull(selectedAreaIndex)?.storesList?.filter { it.storeName.contains(keyword, true) } ?: emptyList()
+        val nearBy = storesMatchingKeyword(searchResult?.nearbyStoresList)
+        val stores = storesMatchingKeyword(searchResult?.storeAreas?.getOrNull(selectedAreaIndex)?.storesList)
 
         adapter?.updateStoreLists(nearBy, stores)
     }
@@ -258,6 +257,14 @@
         }
     }
 
+    /**
+     * Keeps the stores whose name contains the current keyword, ignoring case, so "mall" keeps
+     * "Grand MALL". A missing list gives an empty one.
+     */
+    private fun storesMatchingKeyword(stores: List<Store>?): List<Store> {
+        return stores?.filter { it.storeName.contains(keyword, true) } ?: emptyList()
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart. Matching the parent in both directions, with a
